Some failures leave a chat block upload unable to recover. If the file cannot be opened on the first attempt, every later attempt on that task skips opening it and fails, even once the file is readable. If the blocks run out before the server returns a url, the upload dies with a bare null pointer error, and the next attempt resends an old block as if it were new data. In both cases the next attempt should start the file over, and running out of blocks should fail with an I/O error that explains itself. A task already finished or destroyed should also start afresh when called again.

The task remembers its progress between calls so that a failed block can be resent. That only works if what it remembers is still usable. The sole test for starting over is whether `randomFile` has been assigned, plus the fail count having reached `BlockUploader.MAX_FAIL_COUNT`. Assigned is not the same as opened, and neither condition says whether the file still has anything left to send.

The first hole is in `init()`. It assigns `randomFile` and only then calls `randomFile.init()`. If that throws, the property is already set, so the next `doUpload` sees `isInitialized` as true with a fail count of 0 and goes straight to `randomFile.currentUUID!!`. That value is nullable and is probably filled in by the file's own `init()`, so the call most likely ends in a null pointer error. Nothing on that path raises the count, because by the comment in `doUpload` it rises only when a cached block is resent. The fail limit therefore never rescues the task.

This matters because the uploader keeps one task per path in a map and hands the same one back for the same path. Unless the entry is dropped after a failure, trying again means calling the same broken object. I still have to check when entries leave that map, but the task should not depend on it.

The second hole is at the end of the file. The loop reads blocks until a url arrives, and the `!!` on `blockData` shows that a read can give null, presumably when nothing is left. By then `lastBlockFail` has already been set to true, so the null pointer error also marks a block as failed when no block was in flight. The next call asks for `currentBlockCache()`, which probably still holds the last block, and sends it under an offset that has moved past it.

Take a video of 5,000,000 bytes and suppose blocks of 2,000,000. They go out at offsets 0, 2,000,000 and 4,000,000, and if no url comes back the offset ends at 5,000,000. Today the next read gives null and the call throws a null pointer error; the call after that would send the cached 1,000,000 bytes at offset 5,000,000 of a 5,000,000 byte file. With the change, the null read raises an `IOException` saying no block is left after 5000000 bytes and the server returned no url, and the following call opens the file again and starts from offset 0.

For the opening case, take an image path that does not exist yet. Today the first call throws from opening and the second fails at `currentUUID!!`, however long one waits. With the change, the first call throws the same exception, the second tries to open again, and if the file has appeared by then the upload simply runs.

I considered a separate restart flag beside the `lateinit` property, but that gives two pieces of state that can disagree, which is how the present trouble arises. A nullable `openedFile` that is non-null only while a file is open and usable says everything in one place. `init()` stores the file only after it has opened, and returns it, so `doUpload` works on a local `randomFile` and the upload branches can go on using that name. Moving only the assignment below the open call would repair the first hole and leave the second, since the null block needs a way to discard the file too.

`destroy()` becomes that way. It clears the property before closing, so a close that throws cannot leave a dead file behind, and a second `destroy()` does nothing. A call after `destroy()` therefore opens the file anew instead of using a released one. I also discard the file once a url has arrived: a further call on a finished task would otherwise go looking for a block past the end, so uploading again from the start is the sensible meaning. Closing there is wrapped in `runCatching`, because a problem closing the file must not turn a finished upload into a failure. The same applies where the missing url is reported, so that the explanation is not replaced by a close error.

The null check has to come before `lastBlockFail = true`, so that the flag describes only a block that really went to the request. An ordinary failed request still leaves it true, and the resend and the fail limit behave as before. If opening throws halfway, the half-open file is closed on a best-effort basis and the original exception is rethrown.

Tests should pin four things: a first open that fails followed by one that succeeds, blocks running out without a url giving the `IOException` and then a restart from offset 0, a second `doUpload` after success, and a failed request still resending the same block at the same offset. The first needs only a missing temporary file; the others need a stand-in for `WRepository`.

@@ -2,8 +2,9 @@
  * Uploads one file in blocks, sending each block through WRepository until the server answers with
  * a non-blank url. The offset, the retry flag and the fail count live on the task, so if a block
  * upload throws, the next doUpload call resends the cached block instead of reading a new one.
- * Once the fail count reaches BlockUploader.MAX_FAIL_COUNT, the next call starts the file over
- * from offset 0.
+ * The next call starts the file over from offset 0 once the fail count reaches
+ * BlockUploader.MAX_FAIL_COUNT, and also whenever no usable file is open: after opening it failed,
+ * after the blocks ran out without a url, after a finished upload and after destroy.
  */
 package com.zenmerex.vchat.base.util.blockupload
 
@@ -21,14 +22,13 @@
     private var offset = 0L
     private var lastBlockFail = false
     private var uploadFailCount = 0
-    private lateinit var randomFile: RandomAccessUploadFile
+    // Non-null only while the file is open and its upload can still be continued.
+    private var openedFile: RandomAccessUploadFile? = null
 
     override suspend fun doUpload(): BlockUploadResult {
         // The count rises only when a cached block is resent, so after the third resend fails, the
         // following call reinitialises.
-        if (!this::randomFile.isInitialized || uploadFailCount >= BlockUploader.MAX_FAIL_COUNT) {
-            init()
-        }
+        val randomFile = openedFile?.takeIf { uploadFailCount < BlockUploader.MAX_FAIL_COUNT } ?: init()
         val uuid = randomFile.currentUUID!!
         while (true) {
             val blockData = if (lastBlockFail) {
@@ -36,12 +36,17 @@
                 randomFile.currentBlockCache()
             } else
                 randomFile.readNextBlock()
+            if (blockData == null) {
+                // There is nothing to resend, so the file is dropped and the next call starts over.
+                runCatching { destroy() }
+                throw java.io.IOException("No block left to upload after $offset bytes, and the server returned no url.")
+            }
             // Set before the request so that an exception leaves it true and the next call retries
             // this block.
             lastBlockFail = true
             // The field is named "file", the filename is the URL-encoded path and the MIME type is
             // guessed from the path.
-            val imgBody = MultipartBody.Part.createFormData("file", URLEncoder.encode(params.path),blockData!!.toRequestBody(guessMimeType(params.path)))
+            val imgBody = MultipartBody.Part.createFormData("file", URLEncoder.encode(params.path),blockData.toRequestBody(guessMimeType(params.path)))
             val result = when (params.mediaType) {
                 "video" -> {
                     // The offset marks where this block starts, and the length is the whole file
@@ -88,26 +93,42 @@
             // The result is stored in the field that matches its type, and the other stays null.
             val imageResult = if (result is ImgUploadResult) result else null
             val videoResult = if (result is VideoUploadResult) result else null
+            // The upload is complete, so a further call must not read on from here. A failing close
+            // does not undo the result.
+            runCatching { destroy() }
             return BlockUploadResult(imageResult, videoResult)
         }
     }
 
+    /**
+     * Releases the open file, if there is one. A later doUpload call starts the file over.
+     */
     fun destroy() {
-        if (this::randomFile.isInitialized) randomFile.destroy()
+        val file = openedFile ?: return
+        // Cleared first, so that a failing close does not leave a dead file behind.
+        openedFile = null
+        file.destroy()
     }
 
     /**
      * Any previous file is destroyed before the file is reopened, and all progress counters are
-     * reset.
+     * reset. The new file is kept only once it has opened, so if opening throws, the next call
+     * tries to open it again.
      */
-    private fun init() {
-        if (this::randomFile.isInitialized) {
-            randomFile.destroy()
+    private fun init(): RandomAccessUploadFile {
+        destroy()
+        val file = RandomAccessUploadFile(params.path, params.mediaType == "image")
+        try {
+            file.init()
+        } catch (e: Exception) {
+            // Release whatever was opened, but report the original failure.
+            runCatching { file.destroy() }
+            throw e
         }
-        randomFile = RandomAccessUploadFile(params.path, params.mediaType == "image")
-        randomFile.init()
+        openedFile = file
         offset = 0
         lastBlockFail = false
         uploadFailCount = 0
+        return file
     }
 }
